Sharing a scan result to Facebook can post more than once for a single tap. A first-time share that has to ask for publish permission can publish the same story twice once permission is granted, and nothing stops further taps while a post is being sent. Leaving the screen before the post finishes can also crash the app when the answer arrives. One tap should give at most one story and one permission request, the icon should look and act busy while the story is sent, and leaving early should be safe. An abandoned login or refused permission must still allow another try.

The share icon's branch in onClick opens a Facebook session and passes a status callback. Each time that callback runs with an open session, it checks hasPublishPermission and then either calls shareResult or asks for permission with a listener that also calls shareResult. Nothing records that the tap has already been served. The comment above the call says the callback can run more than once as the state changes, so the code knows about the repetition but does nothing to absorb it.

The clearest case is a user who has never granted publish permission. The tap opens the session, the callback sees it open without the permission, and askPublishPermission starts. When the user agrees, the session's state probably changes again, because its token now carries a new permission. The same callback then runs with an open session and hasPublishPermission true, and calls shareResult. The permission listener calls shareResult too. Under the present lines that one tap can give two stories, and with them two success toasts and two analytics events.

The same gap shows on refusal. If the session reports a change while it is still open and still lacks the permission, the callback goes back to asking, so somebody who has just said no may be asked again for the same tap. Whether every version of the SDK reports a change at that point is something I would have to check, but the code should not depend on the answer. One tap should lead to one question.

The second fault is in onComplete. It fetches Session.getActiveSession() when the response arrives and calls close() on it with no check. onDestroy ends with Session.setActiveSession(null). If the user taps share, the publish call goes out, and they press back before the answer comes, the active session is probably null by the time onComplete runs, and session.close() throws a NullPointerException. The story may well have been posted, yet the user sees a crash.

A boolean set on tap and cleared on the first shareResult would stop the double post, but it cannot tell waiting for login from waiting for permission, so the repeated question would survive. It also says nothing about a publish call in flight. The flow really has four positions: nothing going on, session opening, permission asked, story being published. I prefer to name them in a small private enum and let every callback consult the current one, because each rule then becomes a short comparison.

The listener branch and the callback branch both stay. Dropping the listener and trusting the status callback to notice the grant would be shorter, but it would rest on the session always announcing the new permission, and I only consider that probable. With the step recorded, the order does not matter: whichever arrives first moves the share to publishing, and the other finds that the permission step is over and does nothing.

Deciding when to refuse a tap needs care. PermissionListener is used here with onPermissionGranted alone, so a refusal gives this code no signal, and an abandoned login only shows up as a callback whose session is not open. If I blocked the icon from the tap onwards, either of those would leave it dead until the screen is reopened. So only the publishing step turns a tap away. In the opening and asking steps a new tap simply starts over from opening the session, which is also what a tap does today.

It is tempting to reset to idle when the callback reports a session that is not open, and I avoid that on purpose. Opening a new active session probably closes the previous one, and the previous callback may then hear about it after the new tap has set its step. A reset there would cancel the share that has just begun. Since the early steps already accept another tap, ignoring a closed session costs nothing.

For the crash, a null check alone would be too little. If this screen is gone and another result screen has opened its own session for a share, a late onComplete that asks for the active session would close the newcomer's. I take the session once, as shareResult begins, and have onComplete close that very object if it is still open. When onDestroy has already closed it, there is nothing left to do. The success and error handling below is untouched, so a story that finishes after the user has left still gets its toast and analytics event.

While the story is on its way, the icon is disabled and dimmed, and both are undone in onComplete. I put the step change and the icon state in one method so they cannot drift apart. For the dimming I use the integer alpha on ImageView, 128 against 255, since it exists on old Android versions, where the float alpha on View does not. The check for the publishing step at the start of a share stays even though the icon is disabled, because a click may already be queued when the state changes.

onDestroy also has to put the step back to idle. Otherwise a permission grant delivered after the screen has gone would still find the asking step and publish from a dead activity. I set the field directly there, since restoring the look of a view that is going away has no value. A publish call already in flight is not cancelled by this; it runs on to onComplete, which sets the step to idle again harmlessly.

Taking the first-time share again with the new lines: the tap sets OPENING_SESSION, the open callback finds no permission and moves to ASKING_PERMISSION, and the grant leads to shareResult, which sets PUBLISHING before anything is sent. The second signal sees PUBLISHING and returns, so one story goes out. For a user who already has the permission, the share goes from OPENING_SESSION straight to PUBLISHING, and any later state change during the call is ignored, where today it would publish again.

Callers are not affected. The scanning screen and the profile page go through the static start method with a result, an image address and two flags, and none of that changes. The profile page opens a friend's result with sharing off, so this flow is probably never reached there. The opening comment of the file describes the share and the clean-up in onDestroy, and it should mention the single story per tap and the abandoned share. The comment naming onClick as the place that opens a fresh session must follow the move as well.

A test should replace the session and permission calls with fakes and pin the counts. A grant reported through both the callback and the listener, in either order, must publish once. An open callback repeated without permission must ask once. A tap during publishing must do nothing, while a tap after a refusal must open a session again. Finally, a response delivered after onDestroy must not throw, and must not close a session that was opened by someone else in the meantime.

@@ -4,8 +4,8 @@
  * parses the result JSON and fills a list header and adapter; the share and next extras then
  * decide whether the share icon and the next action bar button appear. Tapping a faculty row or
  * the next button opens a detail screen with that object as JSON. The share icon opens a Facebook
- * session, gets publish permission and posts an Open Graph story, and onDestroy closes and clears
- * whatever active session is left.
+ * session, gets publish permission and posts one Open Graph story per tap, and onDestroy closes
+ * and clears whatever active session is left and drops a share that was still waiting.
  */
 package com.zaltefen.education.scanfuture;
 
@@ -70,6 +70,16 @@
     private Personality personality;
 
     /**
+     * How far the share started by the last tap has come. The session callback and the permission
+     * listener both check it, so that together they publish only once.
+     */
+    private enum ShareStep {
+        IDLE, OPENING_SESSION, ASKING_PERMISSION, PUBLISHING
+    }
+
+    private ShareStep shareStep = ShareStep.IDLE;
+
+    /**
      * Precondition: the intent must carry EXTRA_RESULT holding a JSON ScanFutureResult whose
      * faculty list and personality are set, since both are read with no null check here.
      */
@@ -128,10 +138,71 @@
     }
 
     /**
+     * Login and permission can be abandoned without any word reaching this screen, so only a story
+     * being published turns a new tap away; in every other step the tap starts over.
+     */
+    private void startShare() {
+        if (shareStep == ShareStep.PUBLISHING) {
+            return;
+        }
+        moveShareTo(ShareStep.OPENING_SESSION);
+
+        // Opening the session may show Facebook login UI; the callback can run more than once as
+        // the state changes, and a closed session is ignored since it may belong to an older tap.
+        Session.openActiveSession(this, true, new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState sessionState, Exception e) {
+                if (session != null && session.isOpened()) {
+                    continueShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called each time the session is reported open. Permission is asked for at most once per tap;
+     * if it is refused nothing is posted.
+     */
+    private void continueShare() {
+        if (shareStep == ShareStep.IDLE || shareStep == ShareStep.PUBLISHING) {
+            return;
+        }
+
+        if (hasPublishPermission()) {
+            shareResult();
+        } else if (shareStep == ShareStep.OPENING_SESSION) {
+            moveShareTo(ShareStep.ASKING_PERMISSION);
+            askPublishPermission(new PermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    // The session callback may have noticed the grant first and published.
+                    if (shareStep == ShareStep.ASKING_PERMISSION) {
+                        shareResult();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The share icon is dimmed and disabled only while a story is being published.
+     */
+    private void moveShareTo(ShareStep step) {
+        shareStep = step;
+        boolean publishing = step == ShareStep.PUBLISHING;
+        shareImage.setEnabled(!publishing);
+        shareImage.setAlpha(publishing ? 128 : 255);
+    }
+
+    /**
      * The share picture is a bundled drawable picked by personality number, and the link comes
      * from the personality, so sharing needs no network fetch before publishing.
      */
     private void shareResult() {
+        moveShareTo(ShareStep.PUBLISHING);
+        // Kept for onComplete, which may run after onDestroy has cleared the active session.
+        final Session session = Session.getActiveSession();
+
         Bitmap image = BitmapFactory.decodeResource(getResources(),
                 Util.getCharacterImageFB(personality.getNumber()));
         String url = result.getPersonality().getShareLink();
@@ -140,9 +211,11 @@
             @Override
             public void onComplete(Response response) {
                 // The session is closed once the publish call returns, whether or not it failed,
-                // so each share opens a fresh session through onClick.
-                Session session = Session.getActiveSession();
-                session.close();
+                // so each share opens a fresh session through startShare.
+                if (session != null && session.isOpened()) {
+                    session.close();
+                }
+                moveShareTo(ShareStep.IDLE);
 
                 // On success the user gets a toast and an analytics share event with value 0; on
                 // error a toast appears only when the SDK error says the user should be told,
@@ -236,30 +309,7 @@
             intent.putExtra("character", jsonCharacter);
             startActivity(intent);
         } else if (view == shareImage) {
-            // Opening the session may show Facebook login UI; the callback can run more than once
-            // as the state changes, and sharing starts only once the session is open.
-            Session.openActiveSession(this, true, new Session.StatusCallback() {
-                @Override
-                public void call(Session session, SessionState sessionState, Exception e) {
-                    if (session != null && session.isOpened()) {
-                        // Without publish permission the share waits for the permission grant; if
-                        // it is refused nothing is posted.
-                        if (hasPublishPermission()) {
-                            shareResult();
-                        } else {
-                            askPublishPermission(new PermissionListener() {
-
-                                @Override
-                                public void onPermissionGranted() {
-                                    shareResult();
-                                }
-
-                            });
-                        }
-                    }
-                }
-            });
-
+            startShare();
         }
     }
 
@@ -303,6 +353,8 @@
             session.closeAndClearTokenInformation();
         }
         Session.setActiveSession(null);
+        // A permission grant that arrives after this must not publish from a closed screen.
+        shareStep = ShareStep.IDLE;
     }
 
     @Override
